A transform that removes entries can only take out one key at a time. Kind 7 drops a single key from the config snapshot's entry maps, and kind 18 drops a single payload id from the holder. Anyone with several keys to clear has to run one transform per key, rebuilding the message each time, and passing a Collection today quietly removes nothing. Let both kinds accept either one key or a Collection of keys and remove them all in one pass. Single-key use must behave exactly as now, and for kind 7 a null key anywhere must still fail before any map changes.

Kind 7 takes the captured value as one key, checks it with getClass(), and calls remove with it on seven entry maps of a ConfigSnapshot2 builder. Kind 18 does the same kind of work on a smaller scale: it opens a builder on a PayloadHolder and calls remove once on the mutable payload map. Neither has any notion of more than one key, so the unit of work is always one key per built message.

That is awkward for anyone clearing several entries. Three stale ids mean three transforms, three builders and three rebuilt messages, and if the transforms go through a store, probably three separate updates with intermediate states between them. The conversion already has the builder open and the maps mutable, so taking out further keys at that point costs very little.

The present behaviour with a Collection is worse than a refusal. The value is an Object, so passing a list compiles, the null check passes because the list itself is not null, and remove then looks for an entry whose key equals the list. Protobuf map keys are strings, integers or booleans, so nothing ever matches. The caller gets back a message with every entry still in it and no sign that the request was misunderstood.

Take a PayloadHolder whose payloads have the ids "a", "b" and "c", and kind 18 with a list of "a" and "c". Under the present lines the result still holds all three payloads. Under the new lines the loop removes "a", then "c", and the built holder keeps only "b". With the plain string "a" as the value, both versions remove "a" and leave "b" and "c".

I considered giving the batch form its own kind numbers. That would leave two kinds for the same removal, one of which is just the other with a single element, and a number that now reaches the default branch would change meaning. Widening what kinds 7 and 18 accept is smaller, and it is safe precisely because a Collection can never be a real protobuf map key: the new reading takes over only an input that does no useful work today.

The test is for Collection rather than Iterable. Iterable is too broad for a value that is declared as Object, since some single values, such as protobuf's ByteString, are themselves iterable and should not be silently taken apart. Collection covers lists, sets and key set views, which is what a caller with several keys would have at hand.

Both branches need the same decision, so I put it in one private method, capturedKeys. It returns a copy of the Collection's elements, or a one-element list around the value when it is anything else. Collections.singletonList accepts null, which matters: a lone null stays in the list as an element, and each branch goes on deciding for itself what to do with it instead of the helper imposing one rule.

The copy is deliberate. Kind 7 walks the keys twice, once to check and once to remove, and both walks should see the same elements. A caller may also hand over a live view, such as the key set of a map, and removing entries while iterating a view of the same map is an easy way to get a ConcurrentModificationException. The copy is not a defence against another thread changing the Collection while it is being copied, so the field's comment asks callers to leave it alone while a transform runs.

Null handling in kind 7 needs the most care. Today a null key throws NullPointerException at the first getClass(), before any map is touched, and the comment there promises that. If I checked each key just before removing it, a list of "x" and null would strip "x" from the builder and only then fail. So the branch first walks all keys calling getClass(), and only then starts removing. For that list, the present lines remove nothing and return normally, while the new lines throw with the builder's maps untouched. A lone null still throws as before.

Kind 18 has no null check today; it passes whatever it has straight to remove. I keep it that way, for a single value and for elements alike. Adding a check would change what a caller with a null id gets, which nobody needs for this feature. The two kinds therefore stay different on this point, and the comment on kind 18 says so to stop someone from assuming that they match.

Inside kind 7 the seven removals move to a helper that takes the builder and one key. Nesting twenty-odd lines in a loop would bury the check-then-remove order, which is the part worth reading. The helper keeps the same order of maps and still calls edit() before fetching the message each time, so for one key the sequence of builder calls is the one that runs now. The repeated getClass() calls go away, because a local final key that is not null at the first check cannot become null by the seventh.

An empty Collection means there is nothing to remove. In both kinds the loops do not run and the message is built from the builder with its entries as they were. I see no reason to reject it: a caller that filters stale ids will often end up with none, and should not need a special case. Repeated keys are harmless too, since the second remove finds nothing.

Existing callers should see no difference. The dispatching callback builds a kind 18 transform from its first field, which is probably a single payload id; it is worth checking that this is never a Collection, though if it were, the removal would not be working today. The constructor's signature and the type of the public value field are unchanged, and value still holds exactly the object that was passed in. The class comment and the field comment both need a sentence on the wider input, as they are where a reader learns what each kind expects.

Tests should pin down both forms. For kind 18: one id, several ids, an id that is absent, and an empty list. For kind 7: two keys spread over different maps so that all seven are covered, a lone null, and a list with null in last place that throws and leaves the input snapshot with all its entries. One more case should pass the holder's own payload key set as the Collection and expect an empty payload map, which exercises the copy.

@@ -4,7 +4,8 @@
  * message to a builder and call edit() before each change to builder.message(). They set a field
  * together with its presence bit and return build(). Others build requests or bundles, schedule
  * work, look up or remove entries, or return value unchanged. Most branches cast the input first,
- * so a kind paired with the wrong input type throws ClassCastException.
+ * so a kind paired with the wrong input type throws ClassCastException. The kinds that remove
+ * entries, 7 and 18, take one key or a Collection of keys and remove them all in one pass.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import j$.util.DesugarCollections;
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import com.google.common.base.Function;
 
@@ -23,7 +28,9 @@
 
     /**
      * Captured argument whose expected type depends on kind; kinds 0, 3, 14, 16, 19 and the
-     * default branch return it itself.
+     * default branch return it itself. Kinds 7 and 18 accept either one key or a Collection of
+     * keys; the Collection is read on every apply, so it must not be changed while one is
+     * running.
      */
     public final Object value;
     private final int kind;
@@ -152,32 +159,19 @@
                 hitTestInstance.b &= 0xFFFFF7FF;
                 return (TraceSpan) sequenceBuilder.build();
 
-            // Removes the captured key from all seven entry maps; a null key throws at the first
-            // getClass(), before any map is touched.
+            // Removes every captured key from all seven entry maps. The value is one key or a
+            // Collection of keys; an empty Collection removes nothing.
             case 7:
                 final DataMessageBuilder snapshotBuilder = (DataMessageBuilder) ((ConfigSnapshot2) settings).toBuilder();
-                final Object key = this.value;
-                key.getClass();
-                snapshotBuilder.edit();
-                ((ConfigSnapshot2) snapshotBuilder.message()).mutableTertiaryEntries().remove(key);
-                key.getClass();
-                snapshotBuilder.edit();
-                ((ConfigSnapshot2) snapshotBuilder.message()).mutableSenaryEntries().remove(key);
-                key.getClass();
-                snapshotBuilder.edit();
-                ((ConfigSnapshot2) snapshotBuilder.message()).mutableQuaternaryEntries().remove(key);
-                key.getClass();
-                snapshotBuilder.edit();
-                ((ConfigSnapshot2) snapshotBuilder.message()).mutableSeptenaryEntries().remove(key);
-                key.getClass();
-                snapshotBuilder.edit();
-                ((ConfigSnapshot2) snapshotBuilder.message()).mutablePrimaryEntries().remove(key);
-                key.getClass();
-                snapshotBuilder.edit();
-                ((ConfigSnapshot2) snapshotBuilder.message()).mutableQuinaryEntries().remove(key);
-                key.getClass();
-                snapshotBuilder.edit();
-                ((ConfigSnapshot2) snapshotBuilder.message()).mutableSecondaryEntries().remove(key);
+                final List<Object> entryKeys = capturedKeys();
+                // All keys are checked before the first removal, so a null key, alone or anywhere
+                // in the Collection, throws before any map is touched.
+                for (final Object key : entryKeys) {
+                    key.getClass();
+                }
+                for (final Object key : entryKeys) {
+                    removeEntries(snapshotBuilder, key);
+                }
                 return (ConfigSnapshot2) snapshotBuilder.build();
 
             // Returns, rather than throws, an IllegalStateException that wraps the input cause;
@@ -273,13 +267,16 @@
                 }
                 return payload;
 
-            // Removes the captured id from the holder's payload map through a builder and returns
-            // the rebuilt holder.
+            // Removes every captured id from the holder's payload map through a builder and returns
+            // the rebuilt holder. The value is one id or a Collection of ids; an id that is not in
+            // the map is ignored. Unlike kind 7, this branch does not check for null ids.
             case 18:
                 final MessageBuilder holderBuilder = ((PayloadHolder) settings).asBuilder();
                 holderBuilder.edit();
                 final PayloadHolder holderInstance = (PayloadHolder) holderBuilder.message();
-                holderInstance.getMutablePayloads().remove(this.value);
+                for (final Object removedId : capturedKeys()) {
+                    holderInstance.getMutablePayloads().remove(removedId);
+                }
                 final PayloadHolder updatedHolder = (PayloadHolder) holderBuilder.build();
                 return updatedHolder;
 
@@ -293,4 +290,38 @@
                 return value;
         }
     }
+
+    /**
+     * Lists the keys that a removal kind takes out: the elements of a captured Collection, or the
+     * captured value alone, even when it is null. Protobuf map keys are never Collections, so the
+     * two forms cannot be confused. The elements are copied so that a live view, such as a map's
+     * key set, is not iterated while entries are being removed.
+     */
+    private List<Object> capturedKeys() {
+        if (this.value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) this.value);
+        }
+        return Collections.singletonList(this.value);
+    }
+
+    /**
+     * Removes one key from each of the seven entry maps of the snapshot under construction; maps
+     * without the key are left as they are. The caller has already rejected null keys.
+     */
+    private static void removeEntries(final DataMessageBuilder snapshotBuilder, final Object key) {
+        snapshotBuilder.edit();
+        ((ConfigSnapshot2) snapshotBuilder.message()).mutableTertiaryEntries().remove(key);
+        snapshotBuilder.edit();
+        ((ConfigSnapshot2) snapshotBuilder.message()).mutableSenaryEntries().remove(key);
+        snapshotBuilder.edit();
+        ((ConfigSnapshot2) snapshotBuilder.message()).mutableQuaternaryEntries().remove(key);
+        snapshotBuilder.edit();
+        ((ConfigSnapshot2) snapshotBuilder.message()).mutableSeptenaryEntries().remove(key);
+        snapshotBuilder.edit();
+        ((ConfigSnapshot2) snapshotBuilder.message()).mutablePrimaryEntries().remove(key);
+        snapshotBuilder.edit();
+        ((ConfigSnapshot2) snapshotBuilder.message()).mutableQuinaryEntries().remove(key);
+        snapshotBuilder.edit();
+        ((ConfigSnapshot2) snapshotBuilder.message()).mutableSecondaryEntries().remove(key);
+    }
 }
